The quiz scores tests can only seed attempts in which every question was attempted, nothing was wrong, skipped or left unattempted, and the quiz was not random. Every attempt card the tests read shows Wrong 0, Skipped 0, Unattempted 0 and Random MCQs No. A card that put one count under another's label, or showed the previous row's figures, would still pass. I want a way to seed attempts with their own breakdown and random flag. I also want cases showing that each count appears under its own label, for a single attempt and across a quiz's several attempts.

The seeding helper, result, writes one row into quiz_details with a fixed shape. attempted_questions is the question count, questions_answered_right is the truncated score, and unattempted, skipped and wrong are literal zeros in the SQL. is_random_mcqs is a literal 0 as well. So every row the tests create looks alike apart from category, title, type, count, score, grade and day.

The effect shows in the one assertion that reads a full attempt card. For chapter one's best attempt it expects "Wrong", "0", "Skipped", "0", "Unattempted", "0" and "Random MCQs", "No". The comment beside it says these figures come from the seeded zeros. Three zeros cannot be told apart. If the details adapter bound skipped_questions into the Wrong field, or unattempted into Skipped, the test would still pass. The same goes for a random flag that was never read and always showed No. The second chapter-one attempt is only checked for containing "Silver Cup", "14.0" and "70.0", so nothing confirms that each row carries its own breakdown either.

What is missing is a seeding option rather than a new screen flow. The tests need to insert an attempt whose attempted, right, wrong, skipped and unattempted counts all differ, and whose is_random_mcqs is set. I will add a fuller helper, attempt, that takes those five counts and a boolean random flag alongside result's parameters. It writes them into the matching columns, with random stored as 1 or 0. result then becomes a one-line delegation that passes count, the truncated score, three zeros and false. The rows it inserts stay exactly what they are today, so setUp's seven attempts and every existing expectation are untouched. The only difference is that the zeros for is_random_mcqs and for the unattempted, skipped and wrong counts now travel as bound parameters instead of literals, which stores the same integers.

I considered widening result's own signature instead. Every existing call would then have to spell out count, (int) score, 0, 0, 0, false, and the loop in the tie test would grow for no gain. An overload named result with more arguments would also work, but a separate name makes the calls with a breakdown stand out as the ones that care about it. The attempted count stays explicit rather than being derived as right plus wrong. result stores attempted as the full count while wrong is zero, so a derived value would change the existing rows.

Reading values from a card by fixed index is brittle for rows whose grade or rank layout differs. The tie test shows that non-best rows hide the record layout and show a rank text instead. The texts before the title may therefore differ in count from row to row, and from grade to grade. So I will add a small helper, valueAfter, that finds a label in a row's texts and returns the text right after it. It asserts that the label is present, with a message that includes the row. This relies only on the pattern the existing assertions already show, label followed by value ("Attempted", "20", "Correct", "18" and so on). It does not assume a position.

Two more helpers remove repetition that the new tests would otherwise copy from the deletion test. openScores navigates to quizTopLevelDetailsFragment with no arguments, takes the screen and waits for the rows through cards. attemptsOf clicks a row of that list and returns the cards of the QuizDetailsFragment it opens. The deletion test keeps its own steps because it needs the details fragment itself to press the fab.

The first new case seeds a chapter three attempt with a count of 16. It has 11 attempted (8 right, 3 wrong), 4 skipped and 1 unattempted, and is random. The counts 11, 8, 3, 4, 16 and 1 are all different, so no two labels can swap values unnoticed. The score is 7 and the grade C, on day 8, which keeps the day a single digit as the timestamp format requires. The helper computes the percentage as score / count * 100. 7/16 is 0.4375, which is exact in binary, so the product is exactly 43.75 and there is no floating tail in the shown text. Chapter two's 50.0 is the lowest chapter result today, so the scores list now holds 90.0, 80.0, 50.0 and 43.75. Its fourth row should begin "#4", "Chapter Three", "7.0", "Percentage", "43.75", "16", in the same shape the existing rows use.

Opening that row should give one attempt card. On that card, Attempted reads 11, Correct 8, Wrong 3, Skipped 4, Total questions 16, Unattempted 1, Percentage 43.75, Minutes 10, Score 7.0, and the duration is still 00:07:30. For the random flag I expect "Yes". The existing card shows "No" for 0, so "Yes" for 1 is probably the other text the card uses. If the label turns out different, that is the one expectation to revisit.

The second case checks the breakdown across several attempts of one quiz. That is where a recycled or misbound holder would show the wrong figures. It adds a third chapter-one attempt of 12 out of 20, with 15 attempted (12 right, 3 wrong), 4 skipped and 1 unattempted, random, graded C. Chapter one's best is still 18 of 20, so its row stays first with 90.0, and opening it should list three attempts in the order 18, 14 and 12. The two from setUp must still read Attempted 20, Wrong 0, Skipped 0, Unattempted 0, Random MCQs No, with Correct 18 and 14 respectively. The new one must read Attempted 15, Correct 12, Wrong 3, Skipped 4, Total questions 20, Unattempted 1, Random MCQs Yes and Score 12.0.

I leave the percentage of that third attempt unchecked on purpose. 12/20 is 0.6, which is not exact in binary, and multiplying by 100 can produce a trailing digit. Whatever the screen does with that is not what this case is about.

Take chapter one's setUp attempt of 18 as an example. Today result inserts attempted 20, unattempted 0, skipped 0, right 18, wrong 0 and random 0. After the change, result passes the same values to attempt, which inserts attempted 20, unattempted 0, skipped 0, right 18, wrong 0 and random 0, so the card is the same. For the chapter three row there is no way to express it today. With the new helper it becomes attempted 11, unattempted 1, skipped 4, right 8, wrong 3, random 1, score 7.0 and percentage 43.75.

Both new tests run under the class-wide h2000dp qualifier. Four scores rows and three attempt rows fit on screen, and the cards helper's wait for child count to equal item count terminates. setUp and tearDown reset the database around each test, so the extra rows do not reach the other cases.

The comment beside the zero expectations in the first test stays true. I will extend it to point at the breakdown case, which tells the columns apart, so a reader knows the zeros are not the only check. The file header gains a sentence about the fuller seeding helper. result's Javadoc will say that it is the fuller helper with those fixed counts. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Each test reads the visible texts of RecyclerView rows to check ranking, cup counts, per-attempt
  * figures and deletion. setUp and tearDown both call AppTests.reset(), so every test starts from
  * the same seven attempts and leaves nothing behind. The class-wide h2000dp qualifier gives a tall
- * screen, and the helper that reads rows waits until every adapter item has a laid-out child.
+ * screen, and the helper that reads rows waits until every adapter item has a laid-out child. A
+ * fuller seeding helper sets each count of an attempt and its random flag, so tests can tell the
+ * Attempted, Correct, Wrong, Skipped and Unattempted figures of a card apart.
  */
 package com.garnero.medical_surgical_nursing.quiz;
 
@@ -70,15 +72,27 @@
      * truncated score and wrong, skipped and unattempted are zero. The percentage is score / count
      * * 100, so 18 of 20 gives 90.0. Start and finish are always 7m30s apart, and day is appended
      * after a zero, so it must be one digit; it also orders the attempts. The fixed quiz_time 10
-     * and negative_marks -0.25 show up later as Minutes and Negative marks.
+     * and negative_marks -0.25 show up later as Minutes and Negative marks. It is attempt with
+     * attempted equal to count, right the truncated score, the other counts zero and no random MCQs.
      */
     private static void result(int category, String title, String type, int count, double score, String grade, int day) {
+        attempt(category, title, type, count, score, grade, day, count, (int) score, 0, 0, 0, false);
+    }
+
+    /**
+     * Inserts one finished attempt with its own breakdown: attempted, right, wrong, skipped and
+     * unattempted go into their columns as given, and random is stored in is_random_mcqs as 1 or 0.
+     * Percentage, times, quiz_time and negative_marks follow the same rules as result.
+     */
+    private static void attempt(int category, String title, String type, int count, double score, String grade, int day,
+            int attempted, int right, int wrong, int skipped, int unattempted, boolean random) {
         QuizSteps.db().execSQL("INSERT INTO quiz_details (category_id, title, category_file_name, quiz_type, is_random_mcqs,"
                 + " number_of_questions, quiz_time, negative_marks, difficulty, quiz_start_date_time, quiz_finish_date_time,"
                 + " attempted_questions, unattempted_questions, skipped_questions, questions_answered_right,"
-                + " questions_answered_wrong, score, percentage, grade) VALUES (?, ?, 'None', ?, 0, ?, 10, -0.25, 'Easy', ?, ?,"
-                + " ?, 0, 0, ?, 0, ?, ?, ?)", new Object[]{category, title, type, count, "2024-05-0" + day + "T10:00",
-                "2024-05-0" + day + "T10:07:30", count, (int) score, score, score / count * 100, grade});
+                + " questions_answered_wrong, score, percentage, grade) VALUES (?, ?, 'None', ?, ?, ?, 10, -0.25, 'Easy', ?, ?,"
+                + " ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{category, title, type, random ? 1 : 0, count,
+                "2024-05-0" + day + "T10:00", "2024-05-0" + day + "T10:07:30", attempted, unattempted, skipped, right, wrong,
+                score, score / count * 100, grade});
     }
 
     /** The visible texts of each row of a list, laid out as the screen shows it. */
@@ -93,6 +107,28 @@
             out.add(AppTests.texts(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The text that follows a label in a row, such as the count shown after "Wrong". */
+    private static String valueAfter(List<String> row, String label) {
+        int at = row.indexOf(label);
+        assertTrue("no " + label + " in " + row, at >= 0 && at + 1 < row.size());
+        return row.get(at + 1);
+    }
+
+    /** Opens the chapter scores list by navigation and waits until its rows are bound. */
+    private static QuizTopLevelDetailsFragment openScores(MainActivity activity) {
+        AppTests.navigate(activity, R.id.quizTopLevelDetailsFragment, null);
+        QuizTopLevelDetailsFragment scores = (QuizTopLevelDetailsFragment) AppTests.screen(activity);
+        cards((RecyclerView) scores.binding.q);
+        return scores;
+    }
+
+    /** Clicks the scores row at the given position and returns the texts of each attempt it opens. */
+    private static List<List<String>> attemptsOf(MainActivity activity, QuizTopLevelDetailsFragment scores, int position) {
+        ((RecyclerView) scores.binding.q).getChildAt(position).performClick();
+        QuizDetailsFragment details = (QuizDetailsFragment) AppTests.screen(activity);
+        return cards(details.binding.recyclerView);
     }
 
     @Test
@@ -125,7 +161,8 @@
             assertEquals(2, attempts.size());
             List<String> first = attempts.get(0);
             // The best attempt comes first, under the Best label. Wrong 0, Skipped 0 and
-            // Unattempted 0 come from the seeded zeros, and Minutes 10 from quiz_time.
+            // Unattempted 0 come from the seeded zeros, and Minutes 10 from quiz_time. The breakdown
+            // tests below seed distinct counts, so a figure under the wrong label cannot pass there.
             assertEquals(Arrays.asList("Grade:", "Best", "#1", "Chapter One", "Attempted", "20", "Correct", "18", "Wrong", "0",
                     "Skipped", "0", "Total questions", "20", "Unattempted", "0", "Negative marks", "-0.25", "Random MCQs", "No",
                     "Percentage", "90.0", "Minutes", "10", "Score", "18.0"), first.subList(0, 26));
@@ -155,6 +192,39 @@
                     "Silver Cups", "1", "Bronze Cups", "0"), best.get(0).subList(0, 14));
             assertEquals(Arrays.asList("#2", "Shock and Fluids", "6.0", "Percentage", "60.0", "10", "Best", "0", "Gold Cups", "0",
                     "Silver Cups", "1", "Bronze Cups", "0"), best.get(1).subList(0, 14));
+        }
+    }
+
+    @Test
+    public void attemptBreakdownShowsEachCountUnderItsOwnLabel() {
+        // Chapter three: 11 of 16 questions attempted (8 right, 3 wrong), 4 skipped and 1 left
+        // unattempted, drawn as random MCQs. Every count differs, so a figure shown under another
+        // label cannot pass. 7 of 16 gives exactly 43.75, below chapter two's 50.0.
+        attempt(3, "Chapter Three", "default", 16, 7, "C", 8, 11, 8, 3, 4, 1, true);
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            QuizTopLevelDetailsFragment scores = openScores(activity);
+            List<List<String>> best = cards((RecyclerView) scores.binding.q);
+            // Ranked by percentage: 90.0, 80.0, 50.0, then chapter three's 43.75.
+            assertEquals(4, best.size());
+            assertEquals(Arrays.asList("#4", "Chapter Three", "7.0", "Percentage", "43.75", "16"), best.get(3).subList(0, 6));
+
+            List<List<String>> attempts = attemptsOf(activity, scores, 3);
+            assertEquals(1, attempts.size());
+            List<String> only = attempts.get(0);
+            assertTrue(only.contains("Chapter Three"));
+            assertEquals("11", valueAfter(only, "Attempted"));
+            assertEquals("8", valueAfter(only, "Correct"));
+            assertEquals("3", valueAfter(only, "Wrong"));
+            assertEquals("4", valueAfter(only, "Skipped"));
+            assertEquals("16", valueAfter(only, "Total questions"));
+            assertEquals("1", valueAfter(only, "Unattempted"));
+            assertEquals("-0.25", valueAfter(only, "Negative marks"));
+            assertEquals("Yes", valueAfter(only, "Random MCQs"));
+            assertEquals("43.75", valueAfter(only, "Percentage"));
+            assertEquals("10", valueAfter(only, "Minutes"));
+            assertEquals("7.0", valueAfter(only, "Score"));
+            assertEquals(Arrays.asList("Duration", "00:07:30"), only.subList(only.size() - 2, only.size()));
         }
     }
 
@@ -233,4 +303,39 @@
             assertEquals(Arrays.asList("Favorite MCQs", "Chapter Two"), Arrays.asList(best.get(0).get(1), best.get(1).get(1)));
         }
     }
+
+    @Test
+    public void everyAttemptOfAQuizShowsItsOwnBreakdown() {
+        // A third chapter-one attempt of 12 out of 20: 15 attempted (12 right, 3 wrong), 4 skipped
+        // and 1 unattempted, drawn as random MCQs. The setUp attempts keep their zeros and No.
+        attempt(1, "Chapter One", "default", 20, 12, "C", 8, 15, 12, 3, 4, 1, true);
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            QuizTopLevelDetailsFragment scores = openScores(activity);
+            // Chapter one still leads with its best of 18, so its row stays first.
+            assertEquals("Chapter One", cards((RecyclerView) scores.binding.q).get(0).get(1));
+            List<List<String>> attempts = attemptsOf(activity, scores, 0);
+            // Best first: 18, 14, then 12 points.
+            assertEquals(3, attempts.size());
+            String[] correct = {"18", "14"};
+            for (int i = 0; i < correct.length; i++) {
+                List<String> row = attempts.get(i);
+                assertEquals(correct[i], valueAfter(row, "Correct"));
+                assertEquals("20", valueAfter(row, "Attempted"));
+                assertEquals("0", valueAfter(row, "Wrong"));
+                assertEquals("0", valueAfter(row, "Skipped"));
+                assertEquals("0", valueAfter(row, "Unattempted"));
+                assertEquals("No", valueAfter(row, "Random MCQs"));
+            }
+            List<String> last = attempts.get(2);
+            assertEquals("15", valueAfter(last, "Attempted"));
+            assertEquals("12", valueAfter(last, "Correct"));
+            assertEquals("3", valueAfter(last, "Wrong"));
+            assertEquals("4", valueAfter(last, "Skipped"));
+            assertEquals("20", valueAfter(last, "Total questions"));
+            assertEquals("1", valueAfter(last, "Unattempted"));
+            assertEquals("Yes", valueAfter(last, "Random MCQs"));
+            assertEquals("12.0", valueAfter(last, "Score"));
+        }
+    }
 }
